When a music callback reaches a receiver that does not recognise it, the sending side says nothing. Notifications look delivered, and onCompletion and onError simply come back false, as if the listener had answered no. The player cannot tell a refusal from a mismatch between the two sides.

Such a call should fail with a RemoteException that gives the transaction code. This should hold for all six callbacks, and the round trip to the other side should be written once rather than repeated in each of them. Recognised callbacks keep their results, exceptions and parcel layout.

The sending side of this contract has six methods, and each one carries its own full copy of the round trip. It obtains two parcels, writes the interface token, writes its arguments, calls transact with flag 0, calls readException and recycles both parcels in a finally block. The methods differ only in the code they send, the arguments they write and whether a result follows the status.

The weakness sits in the transact call itself. transact returns a boolean, and all six copies drop it. On the receiving side, an unknown code goes to the default branch and from there to super.onTransact, which answers false for a code that Binder does not know either. That false is the only sign that nobody ran the callback, and the sender throws it away.

What happens next makes the loss invisible. The reply parcel is empty when the call is not handled, and reading an int from an empty parcel gives 0. For readException, 0 means that there was no exception. For the two methods with a result, the following readInt also gives 0, and the comparison with 0 turns that into false.

Take onError(1, -1004) sent to a receiver that has no case for code 4. Under the present lines transact returns false, readException passes quietly, readInt gives 0 and the method returns false. That is exactly what a listener gives when it looks at the error and declines to handle it. Under the new lines the same call throws a RemoteException with the message "Listener does not handle transaction 4".

The same call to a receiver that does know the code is unaffected. If its onError returns true, the reply holds the status and then 1, so the method returns true before and after. The token, the two ints and their order are also the same, so what travels between the two sides does not move at all.

The difference matters to the player, because it branches on the answers of onCompletion and onError. A false that nobody actually gave steers playback just as a real one does. The three pure notifications and onLoopStop are less dangerous, but a play state that never arrives leaves the other side showing something stale, with no trace of why.

The smallest fix would be a check after each transact call, six times over. I do not want that. The return value is ignored in six places precisely because the sequence was copied six times, and one more step in every copy is one more thing a seventh callback can forget. I would rather have one method that owns the round trip and put the check there.

So the Proxy gets two private helpers. obtainData obtains the argument parcel and writes the token, since the receiver checks that before it reads any argument. send takes the code, the filled parcel and a flag saying whether a result is expected. It makes the blocking call, checks that it was handled, rethrows a remote exception, reads the result if there is one and recycles both parcels. Each callback is then left with its own business: its arguments, their order and its code.

I considered letting send always read an int and having the void methods ignore it. It would work, because reading past the end of a reply gives 0, but that is the very leniency that hides the present problem. The explicit hasResult flag keeps the void methods from reading anything after the status, as they do now.

The check has to come before readException. An unhandled call leaves nothing meaningful in the reply, so reading it first only produces the false all-clear again. When transact itself throws, for instance because the remote process has died, the check is never reached and that exception passes through as it does today, with the finally block still recycling both parcels.

Ownership of the argument parcel shifts slightly. Today it is recycled in the same method that obtains it, and now send recycles it, so every callback has to finish by handing it over. If writing an argument were to throw, the parcel would not return to the pool. Writing an int or a string only fails under severe memory pressure, and the parcel would then be left to the garbage collector, so I accept that and state the handover in the comment on obtainData.

RemoteException is the right type because all six methods already declare it. No signature changes, and since it is a checked exception, every caller must already catch it or pass it on. I leave the set of callbacks alone as well, because the program also implements the interface directly in an anonymous class, which a new abstract method would break. The constructor that takes a message exists since API level 15, so the minimum SDK is worth a quick check, though it is probably well above that.

This does not catch every mismatch. If the two sides number their codes differently and the receiver has some other method under the code that is sent, transact returns true and the wrong method runs. Only a code with no case at all is detected. Catching the rest would need some form of version exchange, which would alter the contract between the two processes, and that is a much bigger step than this problem calls for.

A test should use a plain Binder whose onTransact returns false as the remote, wrap it through the listener contract, and pin down that each of the six callbacks throws a RemoteException naming its code. A second one should have a receiver that handles everything, returning true and then false from onCompletion and onError, and check that both answers arrive, that what and extra are not swapped, and that onLoopStop receives its number and string intact. To exercise the sender, that remote must not be resolved to the local object, so it should forward to the real receiver instead of being it. A last case, with a receiver that throws an IllegalStateException, should show that it still comes out of the call on the sending side.

@@ -127,7 +127,9 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling, which answers
+                    // false when it does not know the code either. Proxy reports that answer to
+                    // its caller as a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -151,106 +153,82 @@
                 return DESCRIPTOR;
             }
 
-            public void onPlayStateChanged(int state) throws RemoteException {
-                // Both parcels come from the shared pool and go back to it in finally, even when
-                // transact or readException throws.
+            /**
+             * Starts the argument parcel of a call. The interface token goes in first, because
+             * Stub checks it before it reads any argument. The caller adds its arguments and
+             * hands the parcel to send, which recycles it.
+             */
+            private Parcel obtainData() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Makes the round trip for every interface call. Returns the boolean result when
+             * hasResult is set and false otherwise. Throws RemoteException when the other side
+             * does not know the code.
+             */
+            private boolean send(int code, Parcel _data, boolean hasResult) throws RemoteException {
+                // Both parcels go back to the shared pool in finally, even when transact or
+                // readException throws.
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(state);
                     // Flag 0 makes the call synchronous, so the calling thread blocks until the
                     // remote onTransact returns.
-                    this.mRemote.transact(Stub.TRANSACTION_onPlayStateChanged, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(code, _data, _reply, 0);
+                    // The reply to an unhandled call is empty. Reading it would look like a
+                    // successful call with the result false.
+                    if (!handled) {
+                        throw new RemoteException("Listener does not handle transaction " + code);
+                    }
                     // readException rethrows an exception that the remote side wrote into the
-                    // reply. Void methods read nothing after it.
+                    // reply. The result comes after the status, which matches Stub writing
+                    // writeNoException and then writeInt. Void methods read nothing more.
                     _reply.readException();
+                    return hasResult && 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
+            public void onPlayStateChanged(int state) throws RemoteException {
+                Parcel _data = this.obtainData();
+                _data.writeInt(state);
+                this.send(Stub.TRANSACTION_onPlayStateChanged, _data, false);
+            }
+
             public void onFileChanged(String apath) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(apath);
-                    this.mRemote.transact(Stub.TRANSACTION_onFileChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = this.obtainData();
+                _data.writeString(apath);
+                this.send(Stub.TRANSACTION_onFileChanged, _data, false);
             }
 
             public boolean onCompletion() throws RemoteException {
-                boolean rtn = false;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_onCompletion, _data, _reply, 0);
-                    _reply.readException();
-                    // The result is read after the status, which matches Stub writing
-                    // writeNoException and then writeInt.
-                    rtn = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return rtn;
+                return this.send(Stub.TRANSACTION_onCompletion, this.obtainData(), true);
             }
 
             public boolean onError(int what, int extra) throws RemoteException {
-                boolean rtn = false;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(what);
-                    _data.writeInt(extra);
-                    this.mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
-                    rtn = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return rtn;
+                Parcel _data = this.obtainData();
+                _data.writeInt(what);
+                _data.writeInt(extra);
+                return this.send(Stub.TRANSACTION_onError, _data, true);
             }
 
             public void onLoopStop(int nLoopNum,String strErrorFile) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The loop number goes first and the string second, the same order in which
-                    // Stub reads them.
-                    _data.writeInt(nLoopNum);
-                    _data.writeString(strErrorFile);
-                    this.mRemote.transact(Stub.TRANSACTION_onLoopStop, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = this.obtainData();
+                // The loop number goes first and the string second, the same order in which
+                // Stub reads them.
+                _data.writeInt(nLoopNum);
+                _data.writeString(strErrorFile);
+                this.send(Stub.TRANSACTION_onLoopStop, _data, false);
             }
 
             public void onClickFloatingView()
                     throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_onClickFloatingView, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                this.send(Stub.TRANSACTION_onClickFloatingView, this.obtainData(), false);
             }
         }
     }
